The random cat-to-human phrase pick cannot be reproduced. The generator is always seeded from the wall-clock time, so a caller has no way to ask for a predictable phrase. That is needed for tests, for screenshots, and for showing the same phrase again after a restore. Callers should be able to supply their own seed and get the same phrase every time they use it. Callers that give no seed must keep today's time-seeded behaviour, and the existing two-argument construction must keep working unchanged.

Today the lambda builds its list of 43 AnimalToHuman entries on every run. It then picks one with `RandomKt.Random(new Date().getTime()).nextInt(phrases.size() - 1)`. The only input to that choice is the current time in milliseconds. The repository field is carried into each copy that `create` makes, but nothing else is. So there is no route by which a caller can influence which phrase comes back. The existing comment already says this: two runs in the same millisecond return the same phrase, and otherwise the result depends on when the run happens.

That is awkward for anyone who wants a stable answer. A unit test of the repository can only check that the result is one of the known phrases. It cannot check that it is a particular one. A screen that wants to show the same phrase after being recreated has no way to ask for it again. The natural place to fix this is the generator seed. Seeding is already how randomness enters this file, and a `kotlin.random.Random` built from a fixed long produces the same sequence every time.

I want the seed to be optional, with null meaning "do what happens today". I will store it as a nullable `Long` field named `seed` next to `repository`. A primitive long with a sentinel value such as zero or minus one would make that value impossible to use as a real seed. It would also give an empty or default value a hidden meaning. A boxed `Long` keeps every long value usable and keeps "absent" separate.

The existing constructor `RandomCategoryCoroutine(PhraseRepository, Continuation)` must stay. The repository constructs the lambda with two arguments, passing itself and null, then calls `invoke` and casts the result to AnimalToHuman. I will keep that constructor, but have it delegate with `this(phraseRepository, null, continuation)`. I will add a three-argument constructor that takes the seed between the repository and the continuation. That constructor does the real work: `super(2, continuation)`, then it assigns both fields. The arity stays 2 because the lambda is still a Function2 of scope and completion.

There is no overload ambiguity. The two-argument call resolves to the two-argument constructor. Inside the delegation, the literal null in the middle position can only match `Long`, because there is exactly one three-argument constructor.

`create` currently makes a fresh instance with only the repository and the new continuation. If I leave it alone, the seed is silently dropped the moment the coroutine machinery runs. `invoke` always goes through `create` and then calls `invokeSuspend` on the copy, not on the original. So `create` has to pass `this.seed` along too, and its comment, which says only the repository and continuation go into the copy, must be mended. Each launch still runs on its own instance with fresh state. The copy now simply also carries the seed.

In `invokeSuspend` the change is small. I compute the effective seed as `this.seed.longValue()` when a seed is present and `new Date().getTime()` otherwise, and hand that to `RandomKt.Random`. Everything else in the body stays as it is: `ResultKt.throwOnFailure`, the list contents and their order, and the `nextInt(phrases.size() - 1)` bound. The result must only differ when the caller asks for the difference.

The bound `phrases.size() - 1` is 42 for the 43 entries, so `nextInt` returns 0 to 41. The last entry is therefore never chosen. That is a separate question about the distribution, and changing it would alter which phrase a time-seeded run returns. I leave it alone here.

The comments need touching in three more spots. The header comment says the entry is picked with a time-seeded generator. The comment above the list says the seed is the wall-clock time. The comment above the return says the generator is seeded with the current time. All three become false once a caller supplies a seed, so each will say that the time is used only when no seed was given. The new field and constructor get short doc comments stating that null reproduces the old behaviour and that the seed travels through `create`.

Two examples with concrete inputs. Take two launches at 1700000000000 ms and 1700000000001 ms with no seed. Today they build `Random(1700000000000)` and `Random(1700000000001)`, which generally give different indices. After the change they do exactly the same, because a null seed falls through to `new Date().getTime()`. Now take two launches with seed 42, minutes apart. Today that cannot be expressed at all. After the change both build `Random(42)` and call `nextInt(42)` on it, so both get the same index and the same list entry, whatever the clock says.

Edge cases are few. Any long is a valid seed, including 0 and negative values, because `RandomKt.Random(long)` accepts the full range. The failure path is unchanged, since `throwOnFailure` still runs first. The ClassCastException from `invoke` for a non-scope receiver is also untouched. The public `repository` field keeps its name and meaning. The new `seed` field is public and final like it, so a caller or test can read back what a lambda was built with.

A test should pin down three things. First, two lambdas built with the same seed and invoked separately return entries with the same key string. Second, a seed survives the `create` path, which is automatic because `invoke` always goes through `create`. Third, the two-argument constructor still produces a `null` seed and returns one of the listed entries. Comparing the returned entries by their key probably needs whatever accessor AnimalToHuman exposes, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that picks one cat-to-human phrase at random and returns it as the coroutine's
  * result. The coroutine machinery calls invoke, which uses create to make a fresh instance bound
- * to the same repository and then runs that instance's body at once. The body never suspends. It
- * builds the phrase list, picks an entry with a time-seeded generator and returns that
- * AnimalToHuman object directly, so the caller receives a value rather than the suspended marker.
+ * to the same repository and seed and then runs that instance's body at once. The body never
+ * suspends. It builds the phrase list, picks an entry with a generator seeded from the caller's
+ * seed (or, when none was given, from the current time) and returns that AnimalToHuman object
+ * directly, so the caller receives a value rather than the suspended marker. A fixed seed makes
+ * the pick reproducible across launches.
  */
 package app.caldato;
 
@@ -36,18 +38,36 @@
     */
    public final PhraseRepository repository;
 
+   /**
+    * Seed for the phrase generator, or null to seed from the wall-clock time. Passed along
+    * unchanged to every instance that create makes, so a fixed seed gives the same phrase on every
+    * launch.
+    */
+   public final Long seed;
+
    public RandomCategoryCoroutine(PhraseRepository phraseRepository, Continuation continuation) {
+      // No seed: the pick stays time-seeded.
+      this(phraseRepository, null, continuation);
+   }
+
+   /**
+    * Builds a lambda whose pick is driven by the given seed. A null seed behaves exactly like the
+    * two-argument constructor.
+    */
+   public RandomCategoryCoroutine(PhraseRepository phraseRepository, Long seed, Continuation continuation) {
       // Arity 2 matches Function2: a receiver scope and a completion continuation.
       super(2, continuation);
       this.repository = phraseRepository;
+      this.seed = seed;
    }
 
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // The first argument is not used; only the repository and the new continuation go into the
-      // copy. Each launch therefore runs on its own instance with fresh state.
-      return new RandomCategoryCoroutine(this.repository, continuation);
+      // The first argument is not used; only the repository, the seed and the new continuation go
+      // into the copy. Each launch therefore runs on its own instance with fresh state, while a
+      // caller-supplied seed still reaches the body.
+      return new RandomCategoryCoroutine(this.repository, this.seed, continuation);
    }
 
 
@@ -70,8 +90,9 @@
       ResultKt.throwOnFailure(coroutine_suspended);
       // Each entry pairs a PhraseResources constant with a string identical to that constant's
       // name. The mutable list of 43 entries is rebuilt on every run, so nothing is cached between
-      // calls. The seed is the wall-clock time in milliseconds, so two runs started within the
-      // same millisecond build identical generators and return the same phrase.
+      // calls. When no seed was given, the seed is the wall-clock time in milliseconds, so two runs
+      // started within the same millisecond build identical generators and return the same phrase.
+      // When a seed was given, every run with that seed returns the same phrase.
       List phrases = CollectionsKt.mutableListOf(new AnimalToHuman[]{
             new AnimalToHuman(PhraseResources.content_translate_cat_to_human_1, "content_translate_cat_to_human_1"),
             new AnimalToHuman(PhraseResources.content_translate_cat_to_human_2, "content_translate_cat_to_human_2"),
@@ -117,7 +138,9 @@
             new AnimalToHuman(PhraseResources.content_translate_cat_to_human_42, "content_translate_cat_to_human_42"),
             new AnimalToHuman(PhraseResources.content_translate_cat_to_human_43, "content_translate_cat_to_human_43")
       });
-      // The index comes from a generator seeded with the current time.
-      return phrases.get(RandomKt.Random(new Date().getTime()).nextInt(phrases.size() - 1));
+      // The index comes from a generator seeded with the caller's seed, or with the current time
+      // when there is none.
+      long effectiveSeed = this.seed != null ? this.seed.longValue() : new Date().getTime();
+      return phrases.get(RandomKt.Random(effectiveSeed).nextInt(phrases.size() - 1));
    }
 }
